Exports always come out 720 pixels wide, so a caller that wants a smaller file for sharing or a sharper 1080-wide export has no way to ask for it. Callers should be able to pick the output width, with today's 720 staying the default.

Right now subscribeActual sets width to the VIDEO_WIDTH constant. It derives the height by multiplying that constant by the aspect ratio's height and dividing by its width. Both values then go to the playlist generator and to Mp4Generator.encode. Nothing a caller hands to the task can change the width. The header comment says so too: "a fixed width of 720 pixels".

I'll let the width be set per task. A second constructor takes the width and stores it in a final field, and the existing two-argument constructor delegates to it with VIDEO_WIDTH. Every current caller keeps compiling and keeps getting 720-wide output. That includes MediaManagerImpl and the tests that build the task with a project and an output file. I could have made the constant configurable through a setter, but the task is an Observable that may be subscribed more than once. A value fixed at construction keeps every subscription encoding the same way. The height formula stays as it is and only reads the chosen width, so the multiply-before-divide precision still holds.

The width is checked in the constructor. A zero or negative width would make a degenerate height. An odd width is probably rejected by the encoder or rounded somewhere we do not control. So anything not positive and even throws IllegalArgumentException right away, before anything subscribes, rather than failing deep inside encode. That also keeps the error out of the onError path, which should stay about encoding failures such as the IOException the tests expect. The header comment and the height comment both need updating: the width is no longer fixed, and the 1280 example now holds only at the default width.

Examples: with the default, r9x16 gives 720 × 16 / 9 = 1280 and r1x1 gives 720, as today. With a width of 1080, r9x16 gives 1080 × 16 / 9 = 1920 and r1x1 gives 1080. A test should export at a non-default width and check that the task completes. It should also check that 0 and an odd width like 721 throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds a playlist from the project at a fixed width of 720 pixels and a height taken from its
- * aspect ratio. It then runs Mp4Generator.encode, which blocks the subscribing thread. The
+ * Builds a playlist from the project at a width of 720 pixels unless the caller chooses another,
+ * and a height taken from its aspect ratio. It then runs Mp4Generator.encode, which blocks the
+ * subscribing thread. The
  * encoder's progress callback is forwarded as ExportResult items. The Disposable handed to the
  * observer does two jobs: it cancels the generator, and it is checked before every signal so
  * nothing reaches a disposed observer.
@@ -33,10 +34,23 @@
 
     private final WorkProject project;
     private final File output;
+    private final int videoWidth;
 
     public ExportTask(WorkProject project, File output) {
+        this(project, output, VIDEO_WIDTH);
+    }
+
+    /**
+     * Exports at the given width instead of the default 720 pixels; the height still follows the
+     * project's aspect ratio. The width must be positive and even.
+     */
+    public ExportTask(WorkProject project, File output, int videoWidth) {
+        if (videoWidth <= 0 || videoWidth % 2 != 0) {
+            throw new IllegalArgumentException("videoWidth must be positive and even: " + videoWidth);
+        }
         this.project = project;
         this.output = output;
+        this.videoWidth = videoWidth;
     }
 
     @Override
@@ -50,10 +64,10 @@
         observer.onSubscribe(disposable);
         try {
             AspectRatio ratio = project.getAspectRatio();
-            int width = VIDEO_WIDTH;
-            // Multiplying before dividing keeps integer precision: for r9x16 the height is 720 *
-            // 16 / 9 = 1280, and for r1x1 it is 720.
-            int height = VIDEO_WIDTH * ratio.getHeight() / ratio.getWidth();
+            int width = videoWidth;
+            // Multiplying before dividing keeps integer precision: at the default width, for r9x16
+            // the height is 720 * 16 / 9 = 1280, and for r1x1 it is 720.
+            int height = width * ratio.getHeight() / ratio.getWidth();
             Playlist playlist = new PlaylistGenerator().createPlaylist(project, width, height);
             // Only a true result, with the observer still undisposed, leads to onComplete; a false
             // result ends the stream with no further signal.
